Every function entry on this screen is spread across four places: three parallel arrays (title, image key, grid type) and a separate title-keyed jump map built in another method. Adding, reordering or renaming an entry means editing all of them in step. A slip silently misroutes a tap, drops an entry or shifts the arrays out of line. The "coming soon" notice for entries without a page only appears because a NullPointerException is caught, and that catch also hides any other null bug in the tap path. Each entry should be declared exactly once with all its properties. Entries with no page should show the notice deliberately, and real errors should not be swallowed.

Today the fragment describes its six entries through `addTitles`, `addImages` and `types`. These are three public string arrays whose only link is their index. The destination of each entry lives somewhere else: `initJumps` builds an `Intent` per title and puts it in `intentHashMap`, and for three of the titles it sets an int extra under "url". `initViews` walks the arrays by index, compares `types[i]` against "pay", "financial" and "tools", and appends an `OneFunction` to the matching list. The click listener picks a list by grid id and looks up an `Intent` by the tapped function's title.

The fragility is structural. A new entry needs four coordinated edits across three field declarations and one method, and the map key must match the array title character for character. If the arrays drift in length, `types[i]` can throw ArrayIndexOutOfBoundsException inside `initViews`. If a title is renamed in one place only, the tap quietly falls through to the notice path. Nothing in the code ties a row's title, image, type and target together.

The notice path is the second weakness. The second pay entry has no `Intent` in the map, so `intentHashMap.get` returns null and `startActivity(null)` is allowed to fail inside the platform. The resulting NullPointerException is caught and turned into the "敬请期待" toast. Using an exception as the normal control flow for a known case is awkward. Worse, the same catch would also swallow a NullPointerException from anything else in that block, so a genuine bug would show up to the user as a "coming soon" message.

My plan is to make a single table the one place where entries are declared. A small private static class, `FunctionEntry`, holds the title, the image key, the grid type, the target activity class (null while the entry has no page) and the int extra to send under "url", with 0 meaning none. A private static final array `ENTRIES` lists the six rows in the current order with the current values. The three carry the extras 1, 2 and 3 as they do now, and the rest carry 0. Because the first pay entry and the tools entry currently get no extra at all, the builder only calls `putExtra` when the value is non-zero. That keeps their intents identical to today's.

I keep `addTitles`, `addImages` and `types` as public fields with the same names and types, but they are now filled from `ENTRIES` by three small static helpers. Other code may read these fields, and `initViews` still iterates them, so anything that reads or even replaces them keeps working as before. Instance field initialisers run after the static array is set up, so the derivation order is safe.

I considered dropping the arrays and iterating `ENTRIES` directly in `initViews`. That would be tidier, but it would change what happens for anyone who writes to those public fields. The derived columns cost a few lines and keep that contract intact.

`initJumps` becomes a loop over `ENTRIES`. A row with a null target is skipped, so its title stays absent from `intentHashMap`. Every other row gets `new Intent().setClass(getActivity(), entry.target)`, plus the extra when it is set, stored under its title. This is exactly what the five hand-written blocks do now. The comment about repeated `onCreateView` calls still holds: `put` replaces the same keys and the table never changes, so nothing duplicates. I also update the comment above `intentHashMap`. It says a title change must be made in two places, which becomes false.

In `initViews`, the three `if` blocks collapse into one lookup, `listForType(types[i])`, which returns the matching list or null. The comparisons stay `type.equals(...)` in the same order. An unknown type still leaves the entry out of every grid, and a null type would still throw as it does now. The comment above the loop changes to say each entry lands in at most one list, chosen by its type.

The click listener keeps one instance for all three grids, and `parent.getId()` still decides the list, now through `listForGrid`. A tap on an id outside the three grids still does nothing, as the old switch did. After finding the list, the listener fetches the intent. If it is null, the listener shows the same "敬请期待" toast with `Toast.LENGTH_LONG` and returns. Otherwise it calls `startActivity`. The try/catch goes away, so only a missing destination produces the notice.

Two taps show the result. Tapping position 1 of the pay grid reaches the entry declared with a null target. Under the current lines, `startActivity(null)` fails, the exception is caught and the toast appears. Under the new lines, the null check shows the same toast without any exception. Tapping position 0 of the financial grid gives the first row typed "financial". Both before and after, it starts `GuanggaoPage_Activity` with "url" set to 1.

Edge cases: two rows with the same title would share one map key, and the later row would win. The table comment states that titles must be unique, because the map is still keyed by title, as it always was. The `switch` on `R.id` values in `listForGrid` is the same construct the old listener already used, so it compiles under the same conditions.

A caller might notice one difference. A NullPointerException raised by something other than a missing intent now propagates instead of becoming a toast. That is the intended outcome, not a regression. The visible behaviour for all six current entries is unchanged: same grids, same order, same images, same targets and extras.

A test should pin several things down. The derived arrays must equal the old literals element by element. Each tap must produce an intent with the same component and "url" extra as before, and no extra where none existed. The pay entry without a target must produce the toast and no activity start. An entry with an unknown type must appear in no list.

No new imports are needed: `List`, `Intent`, the three activity classes and `Toast` are all already imported. The helper methods sit next to `getOneFunction`, where the other per-entry logic already lives.

@@ -35,22 +35,46 @@
 
     private View currentView;
     /**
-     * Index i of addTitles, addImages and types describes one entry, so the three arrays must stay
-     * the same length and order; e.g. index 5 is 热门活动 with image key remenhuodong in the tools
+     * One row per function entry: display title, image key, grid type, target activity (null
+     * while the entry has no page yet) and the int extra sent under "url" (0 sends none).
+     */
+    private static final class FunctionEntry {
+        final String title;
+        final String image;
+        final String type;
+        final Class<?> target;
+        final int urlExtra;
+
+        FunctionEntry(String title, String image, String type, Class<?> target, int urlExtra) {
+            this.title = title;
+            this.image = image;
+            this.type = type;
+            this.target = target;
+            this.urlExtra = urlExtra;
+        }
+    }
+
+    /**
+     * The single place where entries are declared. Titles must be unique, since the jump map is
+     * keyed by title. A type other than pay, financial or tools leaves the entry out of every
      * grid.
      */
-    public String[] addTitles = new String[]{
-            "卡券核销", "我的店铺", "美团", "饿了么",
-            "大众点评", "热门活动"};
-    public String[] addImages = new String[]{
-            "kaquanhexiao", "wodedianpu", "mei_tuan", "elema",
-            "dazongdianping", "remenhuodong"};
-    /**
-     * A value other than pay, financial or tools would leave the entry out of every grid.
-     */
-    public String[] types = new String[]{
-            "pay", "pay", "financial", "financial", "financial", "tools"
+    private static final FunctionEntry[] ENTRIES = new FunctionEntry[]{
+            new FunctionEntry("卡券核销", "kaquanhexiao", "pay", Consumer_Activity.class, 0),
+            new FunctionEntry("我的店铺", "wodedianpu", "pay", null, 0),
+            new FunctionEntry("美团", "mei_tuan", "financial", GuanggaoPage_Activity.class, 1),
+            new FunctionEntry("饿了么", "elema", "financial", GuanggaoPage_Activity.class, 2),
+            new FunctionEntry("大众点评", "dazongdianping", "financial", GuanggaoPage_Activity.class, 3),
+            new FunctionEntry("热门活动", "remenhuodong", "tools", Hot_Activity.class, 0)
     };
+
+    /**
+     * Columns of ENTRIES, kept for code that reads them; index i of each array describes the same
+     * entry.
+     */
+    public String[] addTitles = titlesOf(ENTRIES);
+    public String[] addImages = imagesOf(ENTRIES);
+    public String[] types = typesOf(ENTRIES);
     private GridView payGridView;
     private GridView financialGridView;
     private GridView toolsGridView;
@@ -68,8 +92,7 @@
     }
 
     /**
-     * Keys are the exact display titles, so a title change must be made here and in addTitles
-     * together.
+     * Built from ENTRIES and keyed by display title; entries without a target have no key here.
      */
     private HashMap<String, Intent> intentHashMap = new HashMap<String, Intent>();
 
@@ -85,26 +108,19 @@
     }
 
     private void initJumps() {
-
-        Intent kaQuanHeXiao = new Intent().setClass(getActivity(), Consumer_Activity.class);
-        intentHashMap.put("卡券核销", kaQuanHeXiao);
-
-        Intent reMengHuoDong = new Intent().setClass(getActivity(), Hot_Activity.class);
-        intentHashMap.put("热门活动", reMengHuoDong);
-
-        Intent meiTuan = new Intent().setClass(getActivity(), GuanggaoPage_Activity.class);
-        // Int extra under the key "url"; the values 1, 2 and 3 tell apart the three entries that
-        // share this activity.
-        meiTuan.putExtra("url", 1);
-        intentHashMap.put("美团", meiTuan);
-
-        Intent ele = new Intent().setClass(getActivity(), GuanggaoPage_Activity.class);
-        ele.putExtra("url", 2);
-        intentHashMap.put("饿了么", ele);
-
-        Intent dzdp = new Intent().setClass(getActivity(), GuanggaoPage_Activity.class);
-        dzdp.putExtra("url", 3);
-        intentHashMap.put("大众点评", dzdp);
+        for (FunctionEntry entry : ENTRIES) {
+            if (entry.target == null) {
+                // no page yet; the click listener shows the notice for this title
+                continue;
+            }
+            Intent intent = new Intent().setClass(getActivity(), entry.target);
+            // Int extra under the key "url"; the values 1, 2 and 3 tell apart the three entries
+            // that share GuanggaoPage_Activity.
+            if (entry.urlExtra != 0) {
+                intent.putExtra("url", entry.urlExtra);
+            }
+            intentHashMap.put(entry.title, intent);
+        }
     }
 
     /**
@@ -115,21 +131,11 @@
         financialList.clear();
         toolsList.clear();
 
-        // Each index is compared with the three type strings, so one entry can land in only one
-        // list.
+        // Each entry goes to at most one list, chosen by its type string.
         for (int i = 0; i < addTitles.length; i++) {
-
-            if (types[i].equals("pay")) {
-                OneFunction payFunction = getOneFunction(i);
-                payList.add(payFunction);
-            }
-            if (types[i].equals("financial")) {
-                OneFunction financialFunction = getOneFunction(i);
-                financialList.add(financialFunction);
-            }
-            if (types[i].equals("tools")) {
-                OneFunction toolsFunction = getOneFunction(i);
-                toolsList.add(toolsFunction);
+            List<OneFunction> target = listForType(types[i]);
+            if (target != null) {
+                target.add(getOneFunction(i));
             }
         }
         // getViewById searches currentView rather than the view parameter, so currentView must be
@@ -156,22 +162,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                try {
-                    switch (parent.getId()) {
-                        case R.id.paygridview:
-                            startActivity(intentHashMap.get(payList.get(position).getFunctiontitle()));
-                            break;
-                        case R.id.funical:
-                            startActivity(intentHashMap.get(financialList.get(position).getFunctiontitle()));
-                            break;
-                        case R.id.tools:
-                            startActivity(intentHashMap.get(toolsList.get(position).getFunctiontitle()));
-                            break;
-                    }
-                } catch (NullPointerException e) {
+                List<OneFunction> list = listForGrid(parent.getId());
+                if (list == null) {
+                    return;
+                }
+                Intent intent = intentHashMap.get(list.get(position).getFunctiontitle());
+                if (intent == null) {
                     // entries without a mapped Intent are not available yet
                     Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                startActivity(intent);
             }
         };
         payGridView.setOnItemClickListener(itemClickListener);
@@ -189,6 +190,55 @@
         return function;
     }
 
+    private List<OneFunction> listForType(String type) {
+        if (type.equals("pay")) {
+            return payList;
+        }
+        if (type.equals("financial")) {
+            return financialList;
+        }
+        if (type.equals("tools")) {
+            return toolsList;
+        }
+        return null;
+    }
+
+    private List<OneFunction> listForGrid(int gridId) {
+        switch (gridId) {
+            case R.id.paygridview:
+                return payList;
+            case R.id.funical:
+                return financialList;
+            case R.id.tools:
+                return toolsList;
+        }
+        return null;
+    }
+
+    private static String[] titlesOf(FunctionEntry[] entries) {
+        String[] values = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = entries[i].title;
+        }
+        return values;
+    }
+
+    private static String[] imagesOf(FunctionEntry[] entries) {
+        String[] values = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = entries[i].image;
+        }
+        return values;
+    }
+
+    private static String[] typesOf(FunctionEntry[] entries) {
+        String[] values = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = entries[i].type;
+        }
+        return values;
+    }
+
 
     /**
      * The cast is unchecked; a wrong target type throws ClassCastException where the result is
